A row of the recommendation grid cannot say what it shows. Asking the adapter for a row's item gives nothing and every row reports id 0, so a click handler has to repeat the choice between courses and series itself. The count, lookup and drawing should agree on one answer: the item is the course or the recommended entry on screen, and the id is the row's position. Positions that do not exist need no support. An empty recommendation list should give an empty grid in course mode instead of crashing. What rows look like must not change.

The adapter has two modes, and today the choice between them is spelled out separately wherever it matters. The row count compares is_series with "1", the height calculation compares it again, and the filling of the row compares it a third time before reaching into seriesList. The two methods that exist to tell the outside world what a row holds take no part in this: getItem returns null and getItemId returns 0, whatever the position and whatever the mode.

That makes the adapter awkward for anything that reacts to a row. Android's AdapterView answers getItemAtPosition by asking the adapter, and it hands the row id to the click listener. With the present answers both are useless here. A listener has to keep its own reference to the recommendation list, know that "1" means the courses of the first entry, and index into the right list. MediaPlayActivity builds the adapter from the recommendation list, is_series and course_id, so it probably has the data at hand, but the rule about which object sits in which row belongs to the adapter.

The count has a sharper problem that comes from the same scattering. In course mode it evaluates seriesList.get(0) without asking whether there is a first entry, and the comment above it admits that the list must hold at least one. A GridView calls getCount as soon as the adapter is set, so a course with no recommendations fails right at that call with an IndexOutOfBoundsException. In the other mode the same empty list gives a size of 0 and an empty grid, which is the sensible result in both.

I want the mapping from position to object to live in getItem and have the drawing use it. In course mode getItem returns the course at that position within the first entry; otherwise it returns the entry at that position. getView then asks getItem for the object and fills the row from it, so what a listener receives and what the user sees cannot drift apart. If only getItem were corrected and getView kept its own indexing, there would be two copies of the rule again, just with better manners.

The mode test itself moves into one small private method, isCourseMode, used by the count, the lookup, the height and the drawing. I considered resolving the rows once in the constructor and keeping them in a field. That reads nicely, but the present code looks at seriesList each time it is asked, so entries added to the list later and followed by a refresh are picked up. A field fixed at construction could quietly stop that from working in course mode. Reading through the list on each call costs almost nothing, so I keep it live.

Filling a row currently happens in one long if/else in which both branches use a variable called seriesListbean for objects of two different types. I split it into bindCourse and bindSeries, each taking the holder and the object it draws. The casts from getItem sit side by side in getView, directly under the same mode test that getItem uses, so each cast matches the type that comes back.

Two subclasses, or two adapters, would also separate the modes cleanly. But the activity constructs this class with the flag as an argument and would have to choose between them, which only pushes the decision outward again. The constructor therefore keeps its signature and its meaning, and the existing call compiles and behaves as it does now for any list that works today.

A concrete case in course mode: is_series is "1" and the first entry holds five courses. Under the present lines getCount gives 5, getItem(2) gives null and getItemId(2) gives 0. Under the new ones getCount still gives 5, getItem(2) gives the third course and getItemId(2) gives 2. With is_series "1" and an empty list, getCount throws today and returns 0 afterwards; with no rows, the grid has no reason to ask for an item or a view.

In series mode with three entries, getItem(1) goes from null to the second entry. Suppose that entry has a total of "20" and a number of "8 ". The label today is 更新至第8节, because the strings differ and the number is trimmed before it is shown. bindSeries makes the same comparison on the untrimmed values and trims at the same point, so the label comes out identical. When total and number are both "8", it remains 8节全.

The branch for entries has one redundancy that I can drop safely. It makes tv_up_name visible and then immediately sets its visibility again according to the entry's own is_series. Only the second assignment has any effect, so a single conditional call gives the same final state: hidden for "0", visible for everything else. The free label in course mode condenses the same way, with "0" giving 免费 and any other value giving the second label.

The mark on the current course needs care because rows are recycled. A row that showed the matching course may be reused for another one, so rl_ZBZ must be set in both directions on each bind, and bindCourse keeps that. The comparison also keeps its asymmetry: the course's own id is trimmed and the course_id passed in is not. With course_id "12" and an item id of " 12", the row is marked both before and after. The series branch does not touch rl_ZBZ now, and I leave it so.

For the row id I use the position rather than the course id. Course ids are strings here, and nothing in these lines promises that they are numeric, so parsing them could introduce a failure where there is none. I also do not declare the ids stable, because a position says nothing lasting about the object if the list changes. The id is enough to tell rows apart in a click callback, and the object from getItem carries the real identity.

One consequence to accept is that getItem can now fail for a position past the end, where it used to return null for anything. That is ordinary for a list-backed adapter, and getItemAtPosition already turns negative positions into null itself. I also add no protection for a first entry whose course list is missing altogether; that fails today, and it is a question about the data rather than about the mapping. The comments that state the one-entry requirement and describe the branching have to be brought into line.

Tests should pin the count, item and id for both modes, checking that the item is the very object in the list rather than merely a non-null one. They should include the empty list in course mode, and a list with several entries in course mode to show that only the first supplies rows. On the view side, binding a recycled row from the current course to another should hide the mark, and a series row should be checked with is_series "0" and with another value, along with both forms of the progress label.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended items in one of two modes chosen by is_series. With "1", the rows are the
  * courses of the first Recommend entry; each is labelled free or not, and rl_ZBZ marks rows whose
- * id equals course_id. Otherwise each Recommend entry is a row with a series label. getCount and
- * getView branch on the same flag, and the row height is set per mode when a row is first
- * inflated.
+ * id equals course_id. Otherwise each Recommend entry is a row with a series label. getItem gives
+ * the course or entry that a row shows, and getView fills the row from that same object. The row
+ * height is set per mode when a row is first inflated.
  */
 package me.dorbevo.talk.android.phone.ccvideo;
 
@@ -42,20 +42,27 @@
 
     @Override
     public int getCount() {
-        // For "1" the list must hold at least one entry, as only the first is read. For example, a
-        // first entry with 5 courses gives 5 rows whatever the list size.
-        return
-                is_series.equals("1") ? seriesList.get(0).getCourses().size() : seriesList.size();
+        if (!isCourseMode()) {
+            return seriesList.size();
+        }
+        // Only the first entry is read in course mode. For example, a first entry with 5 courses
+        // gives 5 rows whatever the list size. An empty list has no courses and gives 0 rows.
+        return seriesList.isEmpty() ? 0 : seriesList.get(0).getCourses().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A Courses in course mode, a Recommend otherwise. getView relies on these types.
+        if (isCourseMode()) {
+            return seriesList.get(0).getCourses().get(i);
+        }
+        return seriesList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Course ids are strings, so the position serves as the row id.
+        return i;
     }
 
     @Override
@@ -67,7 +74,7 @@
             // Height is fixed only on inflation, and recycled rows keep it. That holds because
             // is_series is set only in the constructor.
             ViewGroup.LayoutParams layoutParams = hodle.match_league_roung_item_ll.getLayoutParams();
-            if (is_series.equals("1")) {
+            if (isCourseMode()) {
                 // For example, with a 1080 px screen and dp2px(30, context) giving 90: (1080 − 90)
                 // / 2 × 0.549 = 271.755, which is cast to 271.
                 layoutParams.height = (int) ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(30, context)) / 2 * 0.549);
@@ -81,51 +88,48 @@
         } else {
             hodle = (ViewHodle) view.getTag();
         }
-        if (is_series.equals("1")) {
-            WeiCourseDetailBean.DataEntity.Recommend.Courses seriesListbean = seriesList.get(0).getCourses().get(i);
-            hodle.tv_flag.setVisibility(View.VISIBLE);
-            hodle.tv_up_name.setVisibility(View.GONE);
-            // Isfree "0" shows the 免费 label; any other value shows the second label.
-            if (seriesListbean.getIsfree().equals("0")) {
-                hodle.tv_flag.setText("免费");
-            } else {
-                hodle.tv_flag.setText("B.D.博士");
-            }
-
-            // The item's course id is trimmed before comparing, but course_id as passed in is not.
-            // Matching rows show rl_ZBZ and all others hide it, which also clears it from recycled
-            // rows.
-            if (course_id.equals(seriesListbean.getCourse_id().trim())) {
-                hodle.rl_ZBZ.setVisibility(View.VISIBLE);
-            } else {
-                hodle.rl_ZBZ.setVisibility(View.GONE);
-            }
-            Picasso.with(context).load(seriesListbean.getImage()).placeholder(R.mipmap.transverse_picture).error(R.mipmap.transverse_picture).into(hodle.imageView);
-            hodle.tv_class_name.setText(seriesListbean.getName());
+        if (isCourseMode()) {
+            bindCourse(hodle, (WeiCourseDetailBean.DataEntity.Recommend.Courses) getItem(i));
         } else {
-            WeiCourseDetailBean.DataEntity.Recommend seriesListbean = seriesList.get(i);
-            // tv_flag is hidden in this mode, and tv_up_name's visibility is then decided by the
-            // entry's is_series.
-            hodle.tv_flag.setVisibility(View.GONE);
-            hodle.tv_up_name.setVisibility(View.VISIBLE);
-            if (seriesListbean.getIs_series().equals("0")) {
-                hodle.tv_up_name.setVisibility(View.GONE);
-            } else {
-                hodle.tv_up_name.setVisibility(View.VISIBLE);
-            }
-            // This follows the same label rule as LanMuDetailsAdapter. Equal strings such as "8"
-            // and "8" give "8节全"; otherwise the label is "更新至第N节" with the trimmed number.
-            if (seriesListbean.getSeries_total().equals(seriesListbean.getSeries_num())) {
-
-                hodle.tv_up_name.setText(seriesListbean.getSeries_num().trim() + "节全");
-            } else {
-                hodle.tv_up_name.setText("更新至第" + seriesListbean.getSeries_num().trim() + "节");
-            }
-            Picasso.with(context).load(seriesListbean.getSeries_image()).placeholder(R.mipmap.shude).error(R.mipmap.shude).into(hodle.imageView);
-            hodle.tv_class_name.setText(seriesListbean.getSeries_name());
+            bindSeries(hodle, (WeiCourseDetailBean.DataEntity.Recommend) getItem(i));
         }
 
         return view;
+    }
+
+    // "1" lists the courses of the first entry; any other value lists the entries themselves.
+    private boolean isCourseMode() {
+        return is_series.equals("1");
+    }
+
+    private void bindCourse(ViewHodle hodle, WeiCourseDetailBean.DataEntity.Recommend.Courses course) {
+        hodle.tv_flag.setVisibility(View.VISIBLE);
+        hodle.tv_up_name.setVisibility(View.GONE);
+        // Isfree "0" shows the 免费 label; any other value shows the second label.
+        hodle.tv_flag.setText(course.getIsfree().equals("0") ? "免费" : "B.D.博士");
+
+        // The item's course id is trimmed before comparing, but course_id as passed in is not.
+        // Matching rows show rl_ZBZ and all others hide it, which also clears it from recycled
+        // rows.
+        boolean isCurrent = course_id.equals(course.getCourse_id().trim());
+        hodle.rl_ZBZ.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        Picasso.with(context).load(course.getImage()).placeholder(R.mipmap.transverse_picture).error(R.mipmap.transverse_picture).into(hodle.imageView);
+        hodle.tv_class_name.setText(course.getName());
+    }
+
+    private void bindSeries(ViewHodle hodle, WeiCourseDetailBean.DataEntity.Recommend series) {
+        // tv_flag is hidden in this mode, and tv_up_name shows unless the entry's is_series is "0".
+        hodle.tv_flag.setVisibility(View.GONE);
+        hodle.tv_up_name.setVisibility(series.getIs_series().equals("0") ? View.GONE : View.VISIBLE);
+        // This follows the same label rule as LanMuDetailsAdapter. Equal strings such as "8"
+        // and "8" give "8节全"; otherwise the label is "更新至第N节" with the trimmed number.
+        if (series.getSeries_total().equals(series.getSeries_num())) {
+            hodle.tv_up_name.setText(series.getSeries_num().trim() + "节全");
+        } else {
+            hodle.tv_up_name.setText("更新至第" + series.getSeries_num().trim() + "节");
+        }
+        Picasso.with(context).load(series.getSeries_image()).placeholder(R.mipmap.shude).error(R.mipmap.shude).into(hodle.imageView);
+        hodle.tv_class_name.setText(series.getSeries_name());
     }
 
     static class ViewHodle {
